The token fetch only ever works for the account name saved in preferences, and it always stores the token it gets. A screen that needs a token for a different account has to change the saved account first, which affects everything else that relies on it.

Let whoever starts the fetch name an account. A token for an account other than the saved one must not replace the stored token. When an account was named, a successful result should also carry that name under "account". Without a name, or with an empty one, everything stays as it is today.

Today the only input to the task is the activity. The public constructor takes a second argument that is documented as ignored, and fetchAuthToken reads the account name straight from the pref_key_android_account preference. That name goes to AccountUtils.getAuthToken, and whatever comes back is written to pref_key_auth_token and returned. So the account and the place the token lands are both fixed, and the only way to get a token for a second account is to overwrite the saved name first.

The name belongs in a constructor, because an AsyncTask is configured before execute and the lookup then runs on another thread. Passing it through the execute arguments would also be possible, but those are untyped Objects here, and AndroidAccountActivity already starts the task with an empty Void array. A second public constructor taking a String leaves the existing one alone: a call with (byte)0 still resolves to the byte version, which hands on null for the name. The private one-argument constructor then has no job left, so the String constructor takes its place. The name sits in a final field, set before the background work begins.

The part that needs most care is storage. The two preferences form a pair: a token is stored with no account beside it, so probably every reader assumes it belongs to the saved account. If a named fetch wrote its token unconditionally, the saved name would say one account and the stored token would belong to another. I therefore keep reading the saved name even when another one is requested, and store the token only when the name used for the lookup equals the saved one. Skipping storage for every named fetch would be simpler, but then naming the saved account explicitly would behave differently from leaving the name out, which is surprising.

Take a saved name of ann@example.com and a lookup that yields T1 for it and T2 for bob@example.com. The present lines can only ask for ann@example.com, store T1 and return T1. With the new lines and no name given, userName falls back to the saved name, the comparison holds, and T1 is stored and returned exactly as before. With bob@example.com named, the lookup uses that name, the comparison fails, the stored value stays whatever it was, and T2 is only returned.

The comparison has to cope with nothing being saved. TextUtils.equals treats two nulls as equal, so a fetch with no name and no saved account still writes its result, as it does now. If an account is named while none is saved, the names differ and nothing is stored, which is right because there is no saved account for the token to belong to. A null or empty requested name means the saved account, so a screen with no choice made yet can pass its value along. A failed lookup for another account also leaves the stored token alone, whereas a failed one for the saved account still overwrites it as today.

Because a token may now come back without being stored, whoever receives the result needs a way to tell whose it is. I put the requested name beside the token in the same Bundle, under "account", in the same plain-string style as "token". It is present only when a name was actually given, so a result from the existing caller has the same single extra as now. Adding it always would be harmless to most readers, but it would change that result for no reason.

The opening comment says the name comes from preferences, and the comment on fetchAuthToken speaks of the user's account. Both need to describe the choice. The preference keys, the "token" key and the arguments to the account manager stay as they are, and the lookup can still prompt the user, since the activity is passed in the same way.

Tests should pin down four cases: no name, the saved name given explicitly, a different name, and an empty string. For each I would check the name handed to the lookup, whether pref_key_auth_token is written, and whether "account" appears in the result. The different-name case matters most and should start with a token already stored, so that an accidental overwrite shows up.

@@ -1,8 +1,9 @@
 /*
- * Fetches an auth token for the account name saved in preferences, then finishes
- * AndroidAccountActivity with the outcome. AsyncTask runs the steps in order: dialog 0 shows on
- * the UI thread, the blocking lookup runs in the background, and the result returns on the UI
- * thread. The "token" extra is the key AccountAuthHandler.handleActivityResult reads.
+ * Fetches an auth token for the account name saved in preferences, or for an account named by the
+ * creator, then finishes AndroidAccountActivity with the outcome. AsyncTask runs the steps in
+ * order: dialog 0 shows on the UI thread, the blocking lookup runs in the background, and the
+ * result returns on the UI thread. The "token" extra is the key
+ * AccountAuthHandler.handleActivityResult reads; "account" is added only for a named account.
  */
 package unnamed;
 
@@ -18,15 +19,23 @@
 
   private AndroidAccountActivity activity = null;
 
-  private FetchTokenTask(AndroidAccountActivity activity) {
-    this.activity = activity;
-  }
+  // Null or empty means the account saved in preferences.
+  private final String requestedAccount;
 
   /**
    * Creates a task for the given activity; the second argument is ignored.
    */
   public FetchTokenTask(AndroidAccountActivity activity, byte ignored) {
-    this(activity);
+    this(activity, null);
+  }
+
+  /**
+   * Creates a task that fetches a token for the named account. The stored token is only replaced
+   * if that is also the saved account. A null or empty name selects the saved account.
+   */
+  public FetchTokenTask(AndroidAccountActivity activity, String requestedAccount) {
+    this.activity = activity;
+    this.requestedAccount = requestedAccount;
   }
 
   @Override
@@ -45,18 +54,23 @@
   }
 
   /**
-   * Fetches an auth token for the user's account.
+   * Fetches an auth token for the requested account, or for the saved one if none was requested.
    */
   protected String fetchAuthToken() {
-    String userName = AndroidAccountActivity.getAuthManager(activity)
-                                            .getString(R.string.pref_key_android_account);
+    String savedName = AndroidAccountActivity.getAuthManager(activity)
+                                             .getString(R.string.pref_key_android_account);
+    String userName = TextUtils.isEmpty(requestedAccount) ? savedName : requestedAccount;
     // Passing the activity lets the account manager prompt the user instead of only notifying.
     String token = AccountUtils.getAuthToken(activity, activity, userName);
     (new Object[1])[0] = token;
     Logger.logInfo();
 
-    AndroidAccountActivity.getAuthManager(activity)
-                          .putString(R.string.pref_key_auth_token, token);
+    // The stored token belongs to the saved account, so a token for any other account is only
+    // handed back in the result.
+    if (TextUtils.equals(userName, savedName)) {
+      AndroidAccountActivity.getAuthManager(activity)
+                            .putString(R.string.pref_key_auth_token, token);
+    }
     return token;
   }
 
@@ -74,6 +88,10 @@
       Intent data = new Intent();
       Bundle extras = new Bundle();
       extras.putString("token", token);
+      // Tells the receiver whose token this is, since it may differ from the saved account.
+      if (!TextUtils.isEmpty(requestedAccount)) {
+        extras.putString("account", requestedAccount);
+      }
       data.putExtras(extras);
       activity.setResult(Activity.RESULT_OK, data);
       activity.dismissDialog(0);
